The play button on a video page changes only its icon between play and pause. Nothing gives it a spoken label that follows that icon. A screen reader user cannot tell whether tapping it will start, pause or resume playback, or whether the page holds a recorded video or a live camera stream. The button should always be announced by the action a tap takes next and by the kind of source. Pausing should be spoken right away, because the tap leaves no other cue that the user can perceive without sight.

The click listener drives three states of the same button. With no session open, a click starts one: it sets the pause icon, hides the button, fades in the busy layout and posts StartPlayRunnable. With a session open and fnVideoView playing, a click pauses, sets the play icon and removes message 0 so the controls stay up. With a session open and the view not playing, a click resumes and sets the pause icon. Each state is told apart only by the drawable passed to setImageResource, and this listener never sets anything a screen reader could read.

The obvious fix, setting a content description next to each setImageResource call, does not hold up. The state also changes outside this listener. Per its own comments, onCompleted, onStopped and onError end the session and restore the thumbnail, and the session flag is probably cleared there as well. A label written at click time would still say "Pause" after a clip runs to its end. I would have to chase every place that touches sessionOpen or the icon, most of them in other classes. It is cleaner to compute the label when it is asked for. It comes from holder.sessionOpen and fnVideoView.isPlaying(), the same two facts onClick already branches on, so it cannot drift from the click behaviour.

So the constructor installs a View.AccessibilityDelegate on holder.playButton. The delegate fills in AccessibilityNodeInfo's content description and adds the same text to populated AccessibilityEvents. Both call one package-private describeAction. That method returns "Play" when no session is open, "Pause" when the view is playing and "Resume" otherwise. It then appends " camera stream" when file is null and " video" otherwise, which follows the existing rule that a null file means there is no local copy. The pieces live as static final strings near the fields, so the wording stays in one place. The listener is built where the adapter wires up playButton with setOnClickListener, so the holder's button exists by the time the constructor runs.

For the spoken response to a tap, I send TYPE_VIEW_SELECTED from the button after a pause. The delegate's populate hook then supplies the fresh text. The platform drops the event itself when accessibility is off, so this costs nothing for everyone else. The call goes right after removeMessages(0), where the controls are known to stay visible, so the button being announced is actually on screen.

I deliberately do not announce in the resume branch. Right after fnVideoView.play(), especially on a camera stream, isPlaying() may still be false while the source buffers. describeAction would then say "Resume", which is the opposite of what just happened. The button's label catches up as soon as a reader next asks for node info. Nothing is announced in the start branch either, because the button is set to GONE there and stays hidden until onStarted shows it again.

Some examples. Take a page with a local file and no session. Today the listener only sets images and provides no label. With the delegate, the button reads "Play video". Now take a page with a null file whose stream is playing. A tap calls pause, sets the play icon and removes message 0 as before. Then the selected event carries "Resume camera stream", since sessionOpen is true and isPlaying() now returns false. Before the tap, the same button reads "Pause camera stream".

The icons, the animations, the handler messages, the 500 ms delay and the order of the existing calls all stay as they are. The fields that StartPlayRunnable, PlayerListener and PlayerTouchListener read (owner, holder, file, mediaFile, counterpart) keep their names and types. The constructor signature the adapter uses is unchanged. The field comment about mediaFile and counterpart being swapped does not matter here, because only file decides the suffix. The class's top comment describes behaviour that is still accurate, so it needs no change.

One edge remains. The constructor replaces any accessibility delegate set on playButton earlier. As far as I can tell nothing else sets one, but the adapter code that builds the page still has to be checked for that. The labels are plain English strings because this file has no string resources of its own for them. Moving them to resources later would only change where describeAction gets its text.

A test should pin down describeAction across the four combinations of session state and file presence: no session with a file gives "Play video", and no session without one gives "Play camera stream". With a session open, a playing view gives "Pause video", and a stopped view with a null file gives "Resume camera stream". A second check should confirm that a pause click sends exactly one selected event whose text is the resume label, and that resume and start clicks send none.

@@ -7,6 +7,8 @@
 package com.zenlavik;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 
 import com.zenlavik.media.MediaFile;
@@ -24,6 +26,15 @@
      */
     final MediaFile mediaFile;
     final MediaFile counterpart;
+    /**
+     * Spoken labels for the play button. The icon alone tells a screen reader nothing, so the
+     * label names the action a click takes next and whether the source is a file or a stream.
+     */
+    static final String LABEL_PLAY = "Play";
+    static final String LABEL_PAUSE = "Pause";
+    static final String LABEL_RESUME = "Resume";
+    static final String LABEL_FILE = " video";
+    static final String LABEL_STREAM = " camera stream";
 
     PlayClickListener(MediaPagerAdapter paramMediaPagerAdapter, PlaybackViews paramPlaybackViews ,
                       File file, MediaFile mediaFile, MediaFile counterpart) {
@@ -32,6 +43,21 @@
         this.file = file;
         this.counterpart = counterpart;
         this.mediaFile = mediaFile;
+        // The label is worked out each time a screen reader asks, so it cannot lag behind the
+        // session state, whichever class changes it.
+        this.holder.playButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setContentDescription(describeAction());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(view, event);
+                event.getText().add(describeAction());
+            }
+        });
     }
 
     @Override
@@ -42,6 +68,8 @@
                 this.holder.playButton.setImageResource(android.R.drawable.ic_media_play);
                 // Removing the pending hide keeps the controls on screen while paused.
                 this.holder.handler.removeMessages(0);
+                // Resume is not announced: isPlaying can stay false while the source buffers.
+                announceState();
             } else {
                 // host.cancelLoading runs before every resume or start. PlayerListener calls
                 // host.startLoading when a session ends.
@@ -75,4 +103,25 @@
             this.holder.handler.postDelayed(new StartPlayRunnable(this), 500L);
         }
     }
+
+    /**
+     * Names the action the next click takes. Before a session that is play; within one it is pause
+     * while fnVideoView plays and resume while it does not. A null file is a camera stream.
+     */
+    String describeAction() {
+        String action;
+        if (!this.holder.sessionOpen) {
+            action = LABEL_PLAY;
+        } else if (this.holder.fnVideoView.isPlaying()) {
+            action = LABEL_PAUSE;
+        } else {
+            action = LABEL_RESUME;
+        }
+        return action + (this.file == null ? LABEL_STREAM : LABEL_FILE);
+    }
+
+    /** Lets a screen reader speak the new label after a click has changed the state. */
+    private void announceState() {
+        this.holder.playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
